The portfolio summary row always shows its seven totals in plain figures: invested sum, latent profit/loss, position value, cash, portfolio value, total and realized profit/loss. Anyone looking at the screen can read them, and the code that builds the list cannot ask for anything else.

Let that code request a summary row with hidden amounts. Such a row shows the same neutral mask for all seven totals and no unit. No figure from an earlier use of the row may stay visible, even when the portfolio has no meta data. Rows built as today must look unchanged.

The summary row has one way of being shown today. The cocoon takes a view type and a portfolio, keeps the portfolio, and when the list asks for a view it calls handlePortfolio with that portfolio and nothing else. Whoever builds the list has no means of saying that the figures should stay private, although this row gathers the most sensitive numbers about a portfolio in one place.

The choice belongs to the cocoon, because that is the object the list code constructs and the one that survives until the row is bound. A switch only on the view would be hard to reach from outside, since createListItem makes or reuses the view itself. So I give the cocoon a second constructor with a hideAmounts argument, and let the existing two-argument constructor delegate to it with false. Existing construction keeps compiling and keeps asking for visible amounts.

On the view I add a handlePortfolio variant that takes the same flag. When the flag is false it simply returns handlePortfolio(portfolio), so an ordinary row goes through exactly the binding it has now. When it is true it masks the row and returns false, which matches the single-argument method, documented as returning false in every case.

The tempting alternative is to put a condition around each value write inside the existing binding, so that each total is either written or replaced. I decide against it. That would repeat the same decision seven times, and one forgotten pair would leak a figure. It would also tie masking to the condition that the meta data exists, which is the wrong condition for hiding something.

That last point is the edge case that matters most. The comment on handlePortfolio says it writes nothing when the portfolio or its meta is null, so a reused row keeps the values it showed before. For a visible row that is merely stale. For a row that is supposed to hide amounts, it would leave the previous portfolio's figures on the screen. The masking path therefore never looks at the portfolio at all and overwrites every value view on every bind.

To cover all the views without seven copies of the same call, I list the seven value view ids and the seven unit view ids in two arrays and loop over each. The ids are the ones that already belong to this row's totals and units. If an eighth total is added one day, its ids have to join these arrays, so I say so in the comment above them; otherwise the new figure would remain readable in a hidden row.

For the write itself I stay with TextViewUtils.setText. It is already called here with a String for the unit, so passing a String mask fits the same call. The value views get the mask with R.string.portfolio_separator, the unit views get null with R.string.portfolio_empty_separator, which is what a unit view receives today when its value was not set. I cast that null to String so the compiler has no doubt about which form is meant, should the helper be overloaded, as it probably is for the amounts.

I blank the unit rather than keep it. The header comment describes the unit as something that accompanies a value that was actually written, and a mask is not such a value. There is also a practical reason: the unit comes from the meta data, which may be absent, so keeping it would make a hidden row look different depending on whether the data has arrived. Likewise a total that is missing gets the same mask as one that is present, so the row does not give away which figures exist.

Take a portfolio with an invested sum of 12500 and the unit EUR. Today the cocoon calls handlePortfolio(portfolio), and the invested view receives that sum with EUR written to its unit view if the value write reports success. With hideAmounts true, the invested view receives "***" and its unit view receives null, and the other six pairs are treated the same way. With hideAmounts false, or through the two-argument constructor, the result is the one of today.

Now take a recycled row that still shows those 12500 EUR, bound next for a portfolio whose meta is null. Under the present code nothing is written and 12500 stays. A hidden cocoon now replaces it with "***" and clears the unit. A visible cocoon in the same situation still writes nothing, which I leave as documented. In the opposite direction, a visible bind with no meta after a hidden one leaves the mask in place until data comes, and that discloses nothing.

The mask is a short constant in the class and not a string resource. It carries no words to translate, and its length is fixed, so it does not hint at the size of the amount. The view type does not need to change either, since hidden and visible rows use the same views and can be recycled into each other. What remains outside this class is the decision when to hide: the list code has to pass true, probably from some user setting, and until it does nobody sees a difference.

A test should bind a row visibly with meta data, bind the same view again through a cocoon with hideAmounts true, and check that all seven value views show the mask and no unit view still shows the unit. It should repeat that with a null portfolio and with a null meta, because those are the cases a simpler solution would miss. A further bind with the flag false and meta present should bring the figures back, and the two-argument constructor should give the same texts as passing false.

@@ -4,7 +4,8 @@
  * profit/loss. The cocoon holds one portfolio and binds it to a reused or new row through
  * handlePortfolio. Each total goes to its own value view with a separator resource. The boolean
  * returned by that write decides whether the shared unit from getUnit, or null, is written to the
- * matching unit view.
+ * matching unit view. A cocoon can also ask for a row with hidden amounts; then every value view
+ * gets the same mask and every unit view gets null, whatever the portfolio holds.
  */
 package de.pelreza.view.list.portfolio;
 
@@ -20,6 +21,31 @@
 
 public class PortfolioSummaryDetailsListItem extends AbstractListItem {
 
+	// Shown in place of every total; the fixed length gives no hint at the size of an amount.
+	private static final String AMOUNT_MASK = "***";
+
+	// All views that show a total or its unit. A new total has to be listed here as well, or it
+	// stays readable in a row with hidden amounts.
+	private static final int[] VALUE_VIEW_IDS = {
+			R.id.text_portfoliosummary_details_value_invested,
+			R.id.text_portfoliosummary_details_value_latentprofitloss,
+			R.id.text_portfoliosummary_details_value_currentvaluestocks,
+			R.id.text_portfoliosummary_details_value_cashreserve,
+			R.id.text_portfoliosummary_details_value_totalvalueofportfolio,
+			R.id.text_portfoliosummary_details_value_totalprofitloss,
+			R.id.text_portfoliosummary_details_value_realizedprofitloss
+	};
+
+	private static final int[] UNIT_VIEW_IDS = {
+			R.id.text_portfoliosummary_details_value_textview_unit,
+			R.id.text_portfoliosummary_details_value_textview_unit_2,
+			R.id.text_portfoliosummary_details_value_textview_unit_3,
+			R.id.text_portfoliosummary_details_value_textview_unit_4,
+			R.id.text_portfoliosummary_details_value_textview_unit_5,
+			R.id.text_portfoliosummary_details_value_textview_unit_6,
+			R.id.text_portfoliosummary_details_value_textview_unit_7
+	};
+
 	/**
 	 * Keeps the portfolio for one summary row until the list asks for the view; getType reports it
 	 * as the summary details kind.
@@ -27,10 +53,19 @@
 	public static class PortfolioSummaryDetailsListItemCocoon extends ListItemCocoon {
 
 		private Portfolio portfolio;
+		private boolean hideAmounts;
 
 		public PortfolioSummaryDetailsListItemCocoon(int viewType, Portfolio portfolio) {
+			this(viewType, portfolio, false);
+		}
+
+		/**
+		 * With hideAmounts set, the row shows a mask instead of the totals and leaves out the unit.
+		 */
+		public PortfolioSummaryDetailsListItemCocoon(int viewType, Portfolio portfolio, boolean hideAmounts) {
 			super(viewType);
 			this.portfolio = portfolio;
+			this.hideAmounts = hideAmounts;
 		}
 
 		@Override
@@ -41,7 +76,7 @@
 				convertView = new PortfolioSummaryDetailsListItem(context);
 			}
 
-			((PortfolioSummaryDetailsListItem) convertView).handlePortfolio(portfolio);
+			((PortfolioSummaryDetailsListItem) convertView).handlePortfolio(portfolio, hideAmounts);
 
 			return convertView;
 		}
@@ -67,6 +102,7 @@
 	}
 
 	/**
+	 * Binds the row with visible amounts.
 	 * Writes nothing when the portfolio or its meta is null, so a reused row keeps the values it
 	 * showed before. The method returns false in every case.
 	 */
@@ -153,4 +189,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Binds the row with visible or hidden amounts. Hidden amounts are masked even when the
+	 * portfolio or its meta is null, so a reused row never keeps a figure it showed before. The
+	 * method returns false in every case.
+	 */
+	public boolean handlePortfolio(Portfolio portfolio, boolean hideAmounts) {
+		if (hideAmounts) {
+			maskAmounts();
+			return false;
+		}
+
+		return handlePortfolio(portfolio);
+	}
+
+	private void maskAmounts() {
+		for (int valueViewId : VALUE_VIEW_IDS) {
+			TextViewUtils.setText(this, valueViewId, AMOUNT_MASK, R.string.portfolio_separator);
+		}
+
+		// a mask is no value, so it gets no unit either
+		for (int unitViewId : UNIT_VIEW_IDS) {
+			TextViewUtils.setText(this, unitViewId, (String) null, R.string.portfolio_empty_separator);
+		}
+	}
 }
